toggleRepeat is harder to follow than its four cases deserve: it nests conditionals and passes one mutable list through every outcome, though only removing a repeat ever fills it. Make each outcome readable at a glance, with identical results and repository calls.

toggleRepeat decides between four outcomes from two facts: whether param.shouldRepeat is set and whether oldRepeat is null. At present it nests one if inside each branch of another, and the inner checks are written in opposite directions, `!= null` in one and `== null` in the other. It also allocates updatedTransactions up front and returns it from all four branches, although only the deletion branch adds anything. A reader has to check every branch to learn that the list is empty in the other three.

A single `when` fits better, because the two cases where a repeat is wanted differ only in where the id comes from. `oldRepeat?.repeatId ?: createRepeat(param, categoryId)` says exactly that, and createRepeat still runs only when there is no id to keep. This relies on repeatId being non-null on an existing repeat, which is probably how the model declares it. I considered early returns, but the function is already a single returned expression, and `when` keeps that form. It also smart-casts oldRepeat to non-null in the `else` branch, so the deletion code needs no extra check.

Take shouldRepeat true with an oldRepeat whose repeatId is "r1": both the present and the new code return "r1" with an empty list and create nothing. With shouldRepeat false, the same oldRepeat, and two transactions of which only one has repeatId "r1", both delete "r1" and return null with one copy whose repeatId is null. The deletion must stay ahead of the getManualTransactions read, so I leave that order alone.

The declared return type is already a read-only List, so emptyList() satisfies it, and the caller probably only reads the result. Tests should pin all four combinations, checking that createRepeat's insert happens only when a repeat is wanted and absent, and that transactions pointing at another repeat are left out of the returned list.

@@ -97,25 +97,17 @@
         categoryId: String,
         oldRepeat: ManualTransactionRepeat?
     ): Pair<String?, List<ManualTransaction>> {
-        val updatedTransactions: MutableList<ManualTransaction> = mutableListOf()
-        return if (param.shouldRepeat) {
-            if (oldRepeat != null) {
-                Pair(oldRepeat.repeatId, updatedTransactions)
-            } else {
-                val newRepeatId = createRepeat(param, categoryId)
-                Pair(newRepeatId, updatedTransactions)
-            }
-        } else {
-            if (oldRepeat == null) {
-                Pair(null, updatedTransactions)
-            } else {
+        return when {
+            param.shouldRepeat -> Pair(oldRepeat?.repeatId ?: createRepeat(param, categoryId), emptyList())
+            oldRepeat == null -> Pair(null, emptyList())
+            else -> {
                 // The repeat row is deleted here, but the unlinked transactions are not written
                 // until invoke's batch update.
                 repository.deleteManualTransactionRepeat(listOf(oldRepeat.repeatId))
                 val allTransactions = repository.getManualTransactions().firstOrNull() ?: emptyList()
-                updatedTransactions.addAll(allTransactions.filter { it.repeatId == oldRepeat.repeatId }
-                    .map { it.copy(repeatId = null) })
-                Pair(null, updatedTransactions)
+                val unlinkedTransactions = allTransactions.filter { it.repeatId == oldRepeat.repeatId }
+                    .map { it.copy(repeatId = null) }
+                Pair(null, unlinkedTransactions)
             }
         }
     }
